Backing out of the batch options dialog loses everything the user has just set. The next time it opens, the auto-crop box, the preset and the delay box all start from the saved preferences again, so a stray press of Back means setting up the batch a second time. Choices abandoned this way should come back when the dialog is next opened in the same run of the app. They must not be written to the preferences, and a dialog that is backed out of with nothing different from the saved values should leave no trace.

The constructor fills `autoCrop_`, `preset_` and `batchSpyMode_` straight from `Preferences`, and those three locals are the only starting values it has. It hands the controls to `ExportConfirmListener` on the start button and then calls `dialog.show()`, without setting any cancel listener there. The start button is therefore probably the only route by which choices reach the preferences. Someone who presses Back loses what they picked, because the next `BatchOptionsDialog` is a fresh object that reads the same stored values again.

Saving to the preferences on cancel would be the obvious shortcut, but it is the wrong meaning. Backing out is not a confirmation, and whatever else reads those settings would suddenly see values nobody agreed to. Instance fields do not help either, since each opening constructs a new object. So I keep the abandoned choices in private static fields of this class: three primitives and a flag that says whether they count. They hold no reference to the activity or to any view, so nothing leaks, and they vanish with the process, which suits something this provisional.

The pending choices should serve exactly one reopening. The constructor looks at the flag, picks either the pending values or the preferences for all three locals, and then clears the flag at once. If the user goes on to start the batch, the following dialog reads the preferences as it does today. If the user backs out again, the cancel listener records the controls afresh. Clearing at opening means I need no hook in the start button's listener. The locals keep their names and types, so the prefill that follows should work from them without knowing where they came from.

On cancel I read the two check boxes and the spinner position, then compare all three with the preferences and set the flag only if at least one differs. Without that comparison, merely opening and closing the dialog would pin the current values, and a preference changed elsewhere afterwards would be hidden at the next opening. The comparison is against the preferences and not against what the dialog opened with. That way a restored set of choices that is backed out of untouched still differs from the saved values and survives. It also covers the start button closing the dialog through `cancel()`: if the choices are saved by then, nothing differs and nothing is kept.

Take saved values of auto-crop off, preset 0 and delay off. The user ticks auto-crop, picks position 2 and presses Back. Today the next dialog starts with false, 0 and false. With the change the cancel listener stores true, 2 and false, sees a difference and sets the flag, so the next dialog starts with true, 2 and false and the preferences still hold the old values. If the user instead presses Back without touching anything, the flag stays false, and a preset saved as 1 in the meantime is what the next dialog uses.

One limit remains. If choices are pending and a preference is changed elsewhere before the dialog is reopened, the pending choices win for that one opening. I accept that, because they are the user's own unfinished input to this very dialog. The pending choices also do not depend on `savePath`, so they apply whichever path the next dialog is given. The two-argument constructor that the main activity calls keeps its signature. What still has to be checked is that `BatchDialog` does not set a cancel listener of its own, since mine would replace it.

A test should open the dialog, change all three controls, cancel, and check that the next one shows those values while the preferences are unchanged. It should then dismiss that second dialog without cancelling and check that a third starts from the preferences. A separate case should cancel an untouched dialog, change a saved value and expect the new value at the next opening. The static fields outlive a single test, so each case needs to begin with nothing pending.

@@ -1,6 +1,7 @@
 /*
  * Shows the batch-processing options dialog, prefilled from the saved auto-crop, preset and
- * spy-mode preferences, and wires its controls together. The screen orientation stays locked from
+ * spy-mode preferences, or from the unsaved choices of a dialog that was cancelled before it, and
+ * wires its controls together. The screen orientation stays locked from
  * construction until BatchDialog.onStop. The spinner and auto-crop listeners update the delay
  * checkbox and the note. The start button's ExportConfirmListener receives every control plus the
  * save path.
@@ -8,6 +9,7 @@
 package com.zenvetec.jetscan;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -18,13 +20,22 @@
 
 public class BatchOptionsDialog {
 
+    // Choices of a cancelled dialog, offered again by the next one. They live only as long as the
+    // process, are never written to the preferences, and are used on the UI thread only.
+    private static boolean hasPendingChoices = false;
+    private static boolean pendingAutoCrop;
+    private static int pendingPreset;
+    private static boolean pendingSpyMode;
+
     public BatchOptionsDialog(final Activity activity, final String savePath) {
         // Locked before the dialog exists; BatchDialog.onStop is where it is released.
         AppUtils.lockOrientation(activity);
 
-        final boolean autoCrop_ = Preferences.getBatchAutoCrop(activity);
-        final int preset_ = Preferences.getBatchPreset(activity);
-        final boolean batchSpyMode_ = Preferences.getBatchSpyMode(activity);
+        final boolean autoCrop_ = hasPendingChoices ? pendingAutoCrop : Preferences.getBatchAutoCrop(activity);
+        final int preset_ = hasPendingChoices ? pendingPreset : Preferences.getBatchPreset(activity);
+        final boolean batchSpyMode_ = hasPendingChoices ? pendingSpyMode : Preferences.getBatchSpyMode(activity);
+        // Pending choices serve one opening; only another cancel brings them back.
+        hasPendingChoices = false;
 		
         final BatchDialog dialog = new BatchDialog(this, activity, activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -61,6 +72,20 @@
         Button generate_ok = (Button) dialog.findViewById(R.id.batch_start);
         generate_ok.setOnClickListener(new ExportConfirmListener(this, checkbox1, activity, checkbox2, processas_spinner, dialog, savePath));
 
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                pendingAutoCrop = checkbox1.isChecked();
+                pendingPreset = processas_spinner.getSelectedItemPosition();
+                pendingSpyMode = checkbox2.isChecked();
+                // Choices equal to the saved ones are not kept, so that they cannot hide a
+                // preference that is changed before the next opening.
+                hasPendingChoices = pendingAutoCrop != Preferences.getBatchAutoCrop(activity)
+                        || pendingPreset != Preferences.getBatchPreset(activity)
+                        || pendingSpyMode != Preferences.getBatchSpyMode(activity);
+            }
+        });
+
         dialog.show();
     }
 }
